A request that carries analog setup entries can only take them as one finished list. To append an entry, a caller has to fetch the stored list and change it. That fails on a fresh request, because the list is null. It also fails when the supplied list is read-only, and otherwise it changes the list the caller passed in. Let callers append one entry or several directly to the request, whatever list it holds, without altering a list they supplied. Appending nothing must leave the request as it is, and existing ways of building and reading it must keep working.

The request exists to group setup entries with the identifiers they apply to, yet it offers no operation on the group itself. setMsgList stores whatever list it is given, and getMsgList hands that same list back. Anyone who wants to build the entries up step by step has to work on the list from outside, through the getter, and has to know what kind of list happens to be in there.

There are three different outcomes today for the same intention. On a fresh request the list is null, so calling add on the result of getMsgList throws a NullPointerException. If the request was given Arrays.asList(a), adding b through the getter throws UnsupportedOperationException, since that list has a fixed size. If it was given an ArrayList holding a, the call succeeds, but the caller's own list now holds a and b as well, because both sides share one object. The last case is the quiet one: reusing that list for a second request would carry b along.

I want appending to be an operation of the request, in a form for one entry and a form for several. The single form can delegate to the other with a one-element list, so the rules for null, read-only and shared lists are settled in one place. Each append builds a new ArrayList from the current entries followed by the new ones, and then stores that as the request's list. With the new methods, a fresh request given a ends up with a list of just a. A request holding Arrays.asList(a) and then given b ends up with a and b in that order, while the supplied list still holds only a.

The simpler route would be to create a list only when there is none and otherwise add to the stored one. That cures the fresh request but leaves both other cases as they are. Copying inside setMsgList would protect the caller too, but the comment there states that the list is shared, and code may rely on filling the list after handing it over. Turning the null default into an empty list is also unattractive: the header tells readers to expect null, and a body built from this object might then carry an empty array where it carried none before. Copying at the moment of appending leaves all of that alone. The cost is one copy per append, which should be negligible for a list of setup entries, and the form for several entries copies only once.

Appending an empty list deserves its own rule. If it went through the copy, a null list would become an empty one although nothing was added, so I return early and the stored value stays exactly as it was. A null argument in place of the list fails with a NullPointerException at the emptiness check, before anything is stored. A null entry is accepted, which matches setMsgList, where contents are not checked either. Passing the request's own list back in is safe, because the additions go into the new list while the old one is only read: a and b become a, b, a, b.

One consequence has to be written down. After a non-empty append, a list obtained earlier from getMsgList, or handed over earlier through setMsgList, is no longer the one the request holds. The comments on both methods currently describe the sharing without any limit, so they need that condition, and the header should mention appending too.

Existing code is not affected. The share fragment constructs this request directly, and the setup repository takes it as the argument of submitSetup; neither path meets the new behaviour unless it calls it. I add no field, and the new methods take an argument and do not have getter or setter names, so a JSON mapper should probably see the same properties as before.

Tests should pin down appending to a fresh request, to a read-only list and to a shared ArrayList, checking order and that the supplied list is unchanged. They should also check that an empty append keeps null as null and keeps the same list instance when there is one, and that sharing through setMsgList still holds before the first append.

@@ -2,12 +2,15 @@
  * Groups a list of ElectricAnalogSetupItem entries with the identifiers they apply to (type, fire
  * unit, electric device, facilities type code and net) into one mutable request object. Every
  * field, the list included, is nullable and null by default. A reader of getMsgList must therefore
- * expect null, not an empty list.
+ * expect null, not an empty list. Entries are supplied as one whole list, or appended with
+ * addMsgItem and addMsgItems, which never change a list that a caller passed in.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ElectricAnalogSetupRequest {
@@ -45,6 +48,32 @@
         this((mask & 1) != 0 ? (String) null : type, (mask & 2) != 0 ? (Long) null : fireUnitId, (mask & 4) != 0 ? (Long) null : electricDeviceId, (mask & 8) != 0 ? (Long) null : facilitiesTypeCode, (mask & 16) != 0 ? (String) null : net, (mask & 32) != 0 ? (List) null : msgList);
     }
 
+    /**
+     * Appends one entry after those already in this request. Works the same way as
+     * {@link #addMsgItems(List)} with a single entry.
+     */
+    public final void addMsgItem(ElectricAnalogSetupItem item) {
+        addMsgItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already in this request. The request
+     * may hold no list yet, or one that cannot be modified. An empty argument changes nothing, so
+     * a null list stays null.
+     */
+    public final void addMsgItems(List<ElectricAnalogSetupItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The stored list may belong to a caller or be read-only, so the entries go into a new one.
+        List<ElectricAnalogSetupItem> merged = new ArrayList<>();
+        if (this.msgList != null) {
+            merged.addAll(this.msgList);
+        }
+        merged.addAll(items);
+        this.msgList = merged;
+    }
+
     public final Long getElectricDeviceId() {
         return this.electricDeviceId;
     }
@@ -58,7 +87,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this request.
+     * Returns the stored list itself, so changes made through it affect this request. Once
+     * addMsgItem or addMsgItems has appended an entry, the request holds a new list and one
+     * returned earlier is no longer connected to it.
      */
     public final List<ElectricAnalogSetupItem> getMsgList() {
         return this.msgList;
@@ -85,7 +116,8 @@
     }
 
     public final void setMsgList(List<ElectricAnalogSetupItem> msgList) {
-        // Stores the caller's list as it is, so the caller and this request share the same list.
+        // Stores the caller's list as it is, so the caller and this request share the same list
+        // until an entry is appended with addMsgItem or addMsgItems.
         this.msgList = msgList;
     }
 
